The card adapter in the group post list repeats the same logic in several places, so small changes have to be made more than once. The two image option sets are built from the same chain of calls and differ only in their placeholder. The four flag icons each spell out their own visibility choice. The role label is a long if/else chain. The like count is written to the label, its tag and the post in three places. Collapse each repetition into one place. Every card and every like or unlike tap must look and behave exactly as it does today.

The adapter's getView binds a whole card row, and most of its length comes from repeating the same few ideas. Rather than rewrite it, I want to name each idea once so the binding code reads as a list of decisions.

The clearest case is the pair of DisplayImageOptions fields. Both chains call showImageOnFail, showImageOnLoading and showImageForEmptyUri with the same drawable, then cacheInMemory(true), cacheOnDisk(true), ImageScaleType.EXACTLY_STRETCHED and Bitmap.Config.RGB_565. Only the placeholder resource differs: user_avatar_default for avatars and ic_one_article_default for article pictures. I will move the chain into one helper that takes the placeholder, and build both fields from it. PostCardAdapter is a non-static inner class, so it cannot declare a static method in the file's Java style. The helper therefore goes on the fragment as a private static method, which the inner class can call from its field initialisers. articleOptions is not read in getView, but I keep it. The task is to remove duplication, not to prune fields.

The flag icons form the second case. ivDing, ivJing and ivHelp each use the inverted test "== 0 ? View.GONE : View.VISIBLE". ivHot uses the boolean form "? View.VISIBLE : View.GONE". ivDing also sits inside an if/else on "all".equals(postType.getType()) and is forced to GONE on every other list. A small helper that takes a view and a "shown" boolean lets each flag state its condition positively. For ivDing the condition becomes the list being "all" and is_top being nonzero, which matches the if/else exactly. On the "all" list it is shown only for a nonzero is_top, and on other lists it is always GONE. I keep the comment above it because it stays accurate, along with the 全部 marker.

The role label is the third case. Four branches each append one fixed string to a fresh StringBuilder: 营养师 for 1, 运动指导 for 2, 瘦瘦官方 for 3, and 瘦瘦用户 for everything else. A helper that maps a role number to its name, written as a switch with a default, is easier to check at a glance. The builder then starts from that name. The time suffix that follows is untouched, so for role 2 with a non-empty str_time the label still reads 运动指导, then "  |  ", then the time. For a role of 0, which getRoleLevel returns for a null or empty list, it still reads 瘦瘦用户.

The fourth and most fragile case is the like count. On bind, the count goes to tvLike as text through formatGoodCount and as a tag. In the unlike branch, the text and tag are set to count - 1, then is_good is set to 0L and goods to count - 1. In the like branch, the same four steps run with count + 1 and System.currentTimeMillis(). The tag is more than display state, because the click handler reads it back with a (Long) cast. If one of these three sites ever stored a different type or forgot the tag, the next tap would throw or show the wrong count. I want one helper that writes the label text and the tag from a single long value, so the tag is always a boxed Long from the same number the text shows. A second helper writes the label and then the post's is_good and goods, in the same order as today. The bind site uses only the first helper, because binding must not touch the post.

I considered folding the animation handling in too. The bind path calls setImageDrawable and stop on a freshly loaded drawable, while the unlike path also calls selectDrawable(0) between them. Merging those would add a selectDrawable(0) call to every bind. That is probably harmless, but it is a behaviour change on a fresh drawable that I cannot justify as pure cleanup, so the animation calls stay as written.

I also considered moving the whole click body into a method. That would mainly shuffle the membership and own-post guards without removing any repetition, so it does not fit the purpose.

Two worked examples check that nothing changes. Take a post with goods 12 and a nonzero is_good. The tap reads 12 from the tag. Today the label shows "11", the tag becomes 11L, is_good becomes 0 and goods becomes 11. With the helper, updateLikeState(post, tvLike, 11, 0L) runs formatGoodCount(11), which gives "11", stores the tag as 11L, then sets is_good to 0 and goods to 11. That is the same four outcomes in the same order.

Now a post with goods 999 and is_good 0, whose animation is not running. Today the label becomes "999+", because formatGoodCount returns "999+" for any count above 999. The tag becomes 1000L, goods becomes 1000 and is_good becomes the current time. The helper gives the same result, since it passes the same long through formatGoodCount and setTag. A second tap would read 1000 back from the tag exactly as now.

Some edge cases concern types. getGoods() is used directly as the tag today and is later cast to Long, so it is probably a long or a Long. Passing it into a long parameter either keeps it as is or unboxes it. A null goods would already fail today inside formatGoodCount(post.getGoods()), so unboxing at the helper boundary adds no new failure. setIs_good is called with 0L and with a long from currentTimeMillis. Passing those through a long parameter compiles whether the setter takes long or Long, and so does setGoods. The != 0 tests for is_top, is_essence and is_help work the same way as the current == 0 tests, for primitive or boxed numbers alike.

One small ordering difference remains in the like branch. System.currentTimeMillis() is now evaluated as an argument before the label is updated, instead of just after. The stored value is still a nonzero timestamp read as "liked", so nothing observable changes.

Nothing outside the adapter moves. newInstance, getListView and isGroupMember keep their signatures, and the pager adapter and GroupActivity still create the fragment and fetch its ListView the same way. The new helpers are private, and no saved state, request or event handling is affected. The comment on the tag remains true, because the tag is still a Long that the click handler casts back, and the like-branch comment about setting is_good to the current time still describes the helper call.

A test should pin down the label mapping, with 1, 2 and 3 giving their names and 0 or any other number giving 瘦瘦用户, plus the time suffix appearing only for a non-empty str_time. It should also check that after one like and one unlike tap the label text, the Long tag and the post's goods and is_good agree. That should hold at the boundary as well, where a count going from 999 to 1000 shows "999+" with tag 1000L and returns to "999" after an unlike. Finally, ivDing should stay hidden on any list other than "all", even for a pinned post.

@@ -216,24 +216,8 @@
          * Avatars fall back to the default avatar while loading, on failure and for an empty URL,
          * and are cached in memory and on disk.
          */
-        private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.user_avatar_default)
-                .showImageOnLoading(R.drawable.user_avatar_default)
-                .showImageForEmptyUri(R.drawable.user_avatar_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        private DisplayImageOptions articleOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.ic_one_article_default)
-                .showImageOnLoading(R.drawable.ic_one_article_default)
-                .showImageForEmptyUri(R.drawable.ic_one_article_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        private DisplayImageOptions avatarOptions = buildCardImageOptions(R.drawable.user_avatar_default);
+        private DisplayImageOptions articleOptions = buildCardImageOptions(R.drawable.ic_one_article_default);
 
         private PostCardAdapter(Context context, List<GroupPost> items, PostType postType) {
             super(context, items);
@@ -278,25 +262,12 @@
 
             // The pin icon appears only on the "all" list, and only for posts with a nonzero
             // is_top.
-            if ("all".equals(postType.getType())) { // 全部
-                ivDing.setVisibility(post.getIs_top() == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                ivDing.setVisibility(View.GONE);
-            }
-            ivJing.setVisibility(post.getIs_essence() == 0 ? View.GONE : View.VISIBLE);
-            ivHot.setVisibility(post.getIs_hot() ? View.VISIBLE : View.GONE);
-            ivHelp.setVisibility(post.getIs_help() == 0 ? View.GONE : View.VISIBLE);
-
-            StringBuilder levelBuilder = new StringBuilder();
-            if (1 == role) {
-                levelBuilder.append("营养师");
-            } else if (2 == role) {
-                levelBuilder.append("运动指导");
-            } else if (3 == role) {
-                levelBuilder.append("瘦瘦官方");
-            } else {
-                levelBuilder.append("瘦瘦用户");
-            }
+            setShown(ivDing, "all".equals(postType.getType()) && post.getIs_top() != 0); // 全部
+            setShown(ivJing, post.getIs_essence() != 0);
+            setShown(ivHot, post.getIs_hot());
+            setShown(ivHelp, post.getIs_help() != 0);
+
+            StringBuilder levelBuilder = new StringBuilder(getRoleName(role));
 
             // The label becomes the role name, followed by " | " and the time string when one is
             // present.
@@ -347,8 +318,7 @@
 
             // The tag holds the like count as a Long, and the click handler casts it back, so it
             // must stay a Long.
-            tvLike.setText(formatGoodCount(post.getGoods()));
-            tvLike.setTag(post.getGoods());
+            showGoodCount(tvLike, post.getGoods());
             // A fresh animation drawable is made per bind; liked posts show the static liked
             // image, others show the stopped animation.
             final AnimationDrawable animDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.good_up_anim);
@@ -391,10 +361,7 @@
                         animDrawable.selectDrawable(0);
                         animDrawable.stop();
 
-                        tvLike.setText(formatGoodCount(count - 1));
-                        tvLike.setTag(count - 1);
-                        post.setIs_good(0L);
-                        post.setGoods(count - 1);
+                        updateLikeState(post, tvLike, count - 1, 0L);
                     } else {
                         // Like runs only when the animation is not running: it starts the
                         // animation, sends the request and raises the count locally, setting
@@ -404,10 +371,7 @@
                             animDrawable.start();
                             PostBiz.getInstance().likePost(post.getPostid());
 
-                            tvLike.setText(formatGoodCount(count + 1));
-                            tvLike.setTag(count + 1);
-                            post.setIs_good(System.currentTimeMillis());
-                            post.setGoods(count + 1);
+                            updateLikeState(post, tvLike, count + 1, System.currentTimeMillis());
                         }
                     }
                 }
@@ -438,6 +402,48 @@
         private String formatGoodCount(long count) {
             return count > 999 ? "999+" : String.valueOf(count);
         }
+
+        /**
+         * Role 1, 2 and 3 have their own names; any other value, including 0, is a plain user.
+         */
+        private String getRoleName(int role) {
+            switch (role) {
+                case 1:
+                    return "营养师";
+                case 2:
+                    return "运动指导";
+                case 3:
+                    return "瘦瘦官方";
+                default:
+                    return "瘦瘦用户";
+            }
+        }
+
+        /**
+         * Shows the view when the condition holds and hides it with GONE otherwise.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the like count as the label text and as the label's tag; the tag is always a
+         * Long, which the like click handler casts back.
+         */
+        private void showGoodCount(TextView tvLike, long goods) {
+            tvLike.setText(formatGoodCount(goods));
+            tvLike.setTag(goods);
+        }
+
+        /**
+         * Updates the label and tag first, then the post's like flag and count, so all three stay
+         * in step after a tap.
+         */
+        private void updateLikeState(GroupPost post, TextView tvLike, long goods, long isGood) {
+            showGoodCount(tvLike, goods);
+            post.setIs_good(isGood);
+            post.setGoods(goods);
+        }
     }
 
     /**
@@ -447,4 +453,20 @@
     public boolean isGroupMember() {
         return ((GroupActivity) getActivity()).checkAutoLogin().getIsAdd();
     }
+
+    /**
+     * Card images use one placeholder while loading, on failure and for an empty URL, and are
+     * cached in memory and on disk.
+     */
+    private static DisplayImageOptions buildCardImageOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(placeholderRes)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 }
